The tests check writes less than reads. With a null target, only the int setter is exercised, although every getter is. The per-class field test only reads, so a setter that reused another class's resolved field would go unnoticed. Writes should be pinned down in both cases.

Today `nullTargetReadsDefaultsAndIgnoresWrites` calls all nine getters with a null target through `assertReads`, but only one setter, `setInt(null, 1, "i")`. Its comment claims the test passes only if a write to a null target returns without throwing. That holds for one type, yet the other eight setters are separate entry points and could each mishandle null on their own. Likewise `cachesResolvedFieldsPerClass` reads `i` from a `Fields` and from an `Other`, which share a name but differ in type. It never writes, so the write path's lookup per class is not tested at all.

I want the null test to call every setter, in the same order and with the same field names that `writesEachTypeByName` uses. The test then mirrors the getter coverage, and the comment says that writes of every type must return quietly. I prefer listing the calls inline over a helper like `assertReads`. A setter helper would return nothing worth asserting, and inline calls show plainly which setter would throw.

For the per-class test, I write to both classes through the same name `i`, then read back through `PatchHooks` and directly through the public `u.i`. Take `setInt(t, 4, "i")` followed by `setObject(u, "changed", "i")`. Under the present lines neither call is exercised. If the setters probably shared one resolved field across classes, the second call would hit the int field of `Fields` with a String. That would fail as a "could not write" error. With the new case it must leave `getInt(t, "i")` at 4 and `u.i` at "changed".

I also read `i` from a fresh `Fields` afterwards and expect 3. This shows that a write changes only the instance it targets and not some value tied to the resolved field. Nothing outside these two tests changes, and no existing check is dropped or loosened.

@@ -109,13 +109,30 @@
   public void nullTargetReadsDefaultsAndIgnoresWrites() {
     // With a null target every getter returns its type's default value.
     assertReads(null, false, 0, '\0', 0, 0, 0f, 0L, 0d, null);
-    // Passes only if a write to a null target returns without throwing.
+    // Passes only if writes of every type to a null target return without throwing.
+    PatchHooks.setBoolean(null, true, "z");
+    PatchHooks.setByte(null, (byte) 1, "b");
+    PatchHooks.setChar(null, 'x', "c");
+    PatchHooks.setShort(null, (short) 1, "s");
     PatchHooks.setInt(null, 1, "i");
+    PatchHooks.setFloat(null, 1f, "f");
+    PatchHooks.setLong(null, 1L, "j");
+    PatchHooks.setDouble(null, 1d, "d");
+    PatchHooks.setObject(null, "p", "o");
   }
 
   @Test
   public void cachesResolvedFieldsPerClass() {
     assertEquals(3, PatchHooks.getInt(new Fields(), "i"));
     assertEquals("other", PatchHooks.getObject(new Other(), "i"));
+    Fields t = new Fields();
+    Other u = new Other();
+    PatchHooks.setInt(t, 4, "i");
+    PatchHooks.setObject(u, "changed", "i");
+    assertEquals(4, PatchHooks.getInt(t, "i"));
+    assertEquals("changed", PatchHooks.getObject(u, "i"));
+    assertEquals("changed", u.i);
+    // A write changes only its own instance; a fresh one still has the initial value.
+    assertEquals(3, PatchHooks.getInt(new Fields(), "i"));
   }
 }
